On the about screen, tapping the terms of use, the privacy statement or the company website without a connection only shows a short toast asking the user to turn on the internet. The tap is then forgotten, so someone who follows that advice comes back to an unchanged screen and has to find and tap the row again. The screen should remember the last such tap and open that page by itself once there is a connection, including after a trip to the settings or a rotation. A tap more than two minutes old should not open anything. The toast stays.

Each of the three open methods asks NetworkHelper.IsInternetAvailable first. With a connection it starts an activity; without one it shows a toast with message_turn_on_internet and returns. Nothing about the request survives that else branch: no field is set and nothing is scheduled. The toast gives an instruction, and once the user has followed it the screen has no idea what they wanted.

The missing piece is therefore a small piece of state: which page was asked for, and when. I keep it as an int, waitingPage, with one constant per page and PAGE_NONE for nothing, next to a long, waitingSince. An int goes straight into a Bundle, which matters because the state has to survive the activity being rebuilt. One slot is enough. If someone taps the terms and then the privacy statement while offline, the last tap is the best guess at what they want, and opening two pages on top of each other would be worse than opening one.

Next I need the moments at which to act on it. The obvious one is onResume, which runs when the user returns from the settings app. That alone is not enough, because pulling down the quick settings panel and switching on the wireless connection there normally does not pause the activity, so onResume would never run again. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers that case. I use both, through one method, openWaitingPage, so the rules live in a single place.

The receiver is registered in onResume and unregistered in onPause, never in the manifest. That way a page can only open while this screen is in front, and a connection that appears while the user is in another app does not throw a page at them. It also avoids a leaked receiver when the activity is destroyed. If the connection arrives while the screen is paused, the explicit call in onResume picks it up on return.

I considered polling with a Handler after the toast, but it would either wake up needlessly or give up at some arbitrary moment, and the platform already announces the change. I also considered replacing the toast with a dialog that leads to the settings. That needs new texts in the resources and adds a step for people who know perfectly well how to switch on their connection. Keeping the toast leaves the immediate feedback exactly as it is.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the latest one straight away. That could look like a risk of opening the page twice, once from the direct call in onResume and once from the receiver. It is not, because the connected branch of each open method resets waitingPage before it starts the activity, and openWaitingPage returns at once on PAGE_NONE. The second caller finds nothing to do.

Resetting before startActivity rather than after is deliberate. openWebsite hands an ACTION_VIEW intent to whatever app accepts it, and if no app does, startActivity throws. It throws today too, on the tap itself. With the reset done first, the request is at least already gone when that happens, so a failed request cannot be retried from onResume again and again. The same reset means that a page tapped successfully while another one is waiting cancels the waiting one.

A remembered tap must not live forever. Somebody may tap the privacy statement in a tunnel, put the phone away and open the app again hours later; a page popping up then would be baffling. Two minutes leaves room to visit the settings and wait for a network to come up, while still feeling connected to the tap. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by the user or the network changing the wall clock.

Take a tap on the terms row with no connection when elapsedRealtime is 100000, with the connection coming up at 130000. Under the present lines the toast appears, and at 130000 nothing happens. Under the new lines the toast appears as well, waitForConnection stores PAGE_TERMS and 100000, and at 130000 the age is 30000, which is below the limit of 120000, so openTermsOfUse runs again and takes its connected branch. If the connection only comes back at 400000, the age is 300000, the request is dropped, and the user sees what they see today.

Not every connectivity broadcast means the internet is reachable; losing the network sends one as well. So openWaitingPage asks IsInternetAvailable itself before it dispatches. If the answer is no, it returns and leaves the request in place for the next broadcast, still counting from the original tap. Without that check each such broadcast would land in the else branch, show the toast again without anyone having touched the screen, and restart the two minutes. The emptiness check comes before the network check, so a screen with nothing waiting does no extra work.

Rotation destroys the activity and builds a new one, and turning the phone while waiting for a network is quite ordinary. onSaveInstanceState therefore writes both values, and onCreate reads them back when savedInstanceState is not null. This happens before onResume, so the new instance continues as if nothing had changed. The elapsed clock restarts at boot, so a stored time could in theory lie ahead of the current one; openWaitingPage treats a negative age as expired instead of as very fresh. Leaving the screen for good drops the request along with the instance, which is right.

The three open methods keep their names, their signatures and their connected behaviour. AboutAppClickListener, AboutAppClickListener2 and AboutAppClickListener3 each call one of them, and SettingsScreensTest clicks the terms and privacy rows, so none of those should need to change. The three identical toast blocks become one, inside waitForConnection, with the same text and the same short duration. The comment on openTermsOfUse has to say that the request is now kept, since it describes the offline case; the one on openPrivacyStatement still holds because it only refers back to it.

A few things around this still have to be checked. onPause and onSaveInstanceState both call through to super, so whatever BaseActivity does there is kept, provided it does not declare them final, which is improbable. Reading the network state probably already has its permission, since NetworkHelper has to find out the same thing. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it still reaches receivers registered at run time, which is the only way it is used here.

A test should pin down the offline tap first: the toast shows and no activity starts. Then, with the connection back, pausing and resuming the activity should start WebPageActivity exactly once with the terms title, and a further resume should start nothing. Beyond that I would want a case where the connection returns through the broadcast without a pause, one where two rows are tapped and only the second page opens, one that recreates the activity from its saved state, and one that moves the clock past two minutes and expects nothing to open.

@@ -9,9 +9,14 @@
 package com.talvotra.flo.activities;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,31 @@
 	View.OnLongClickListener versionLongClickListener = new AboutAppLongClickListener(
 			this);
 
+	// pages that can wait for a connection
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_TERMS = 1;
+	private static final int PAGE_PRIVACY = 2;
+	private static final int PAGE_WEBSITE = 3;
+
+	// keys for the saved instance state
+	private static final String STATE_WAITING_PAGE = "waitingPage";
+	private static final String STATE_WAITING_SINCE = "waitingSince";
+
+	// A tap older than this no longer opens its page by itself.
+	private static final long WAITING_PAGE_LIFETIME_MS = 2 * 60 * 1000;
+
+	// The page last tapped without a connection, and the elapsedRealtime of that tap.
+	private int waitingPage = PAGE_NONE;
+	private long waitingSince;
+
+	// Registered only while the activity is in the foreground.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWaitingPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +90,11 @@
 		// Swapping the two calls throws a NullPointerException.
 		bindViews();
 		showAppVersion();
+		// A page that was waiting for a connection keeps waiting after a rotation.
+		if (savedInstanceState != null) {
+			waitingPage = savedInstanceState.getInt(STATE_WAITING_PAGE, PAGE_NONE);
+			waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE);
+		}
 		eventOpenScreen();
 		// adwords event
 		eventPushAdword(getComponentName());
@@ -77,6 +112,25 @@
 		plusOneButton.initialize(
 				getResources().getString(R.string.google_plus_like_page_url),
 				0);
+
+		// The receiver notices a connection that comes up while this screen stays in front; the
+		// direct call covers one that came up while the user was elsewhere, such as in settings.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		openWaitingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_PAGE, waitingPage);
+		outState.putLong(STATE_WAITING_SINCE, waitingSince);
 	}
 
 	@Override
@@ -145,7 +199,7 @@
 	 * Package-private, so other classes in this package can call it. With a connection it opens
 	 * WebPageActivity, passing the page address and the localized title as EXTRA_URL and
 	 * EXTRA_TITLE extras; without one it shows a short toast asking the user to turn on the
-	 * internet.
+	 * internet, and the page opens by itself if a connection comes up soon enough.
 	 */
 	final void openTermsOfUse() {
 		if (NetworkHelper.IsInternetAvailable(AboutAppActivity.this)) {
@@ -156,11 +210,10 @@
 			Intent intent = new Intent(AboutAppActivity.this,
 					WebPageActivity.class);
 			intent.putExtras(b);
+			waitingPage = PAGE_NONE;
 			startActivity(intent);
 		} else {
-			Toast.makeText(this,
-					getString(R.string.message_turn_on_internet),
-					Toast.LENGTH_SHORT).show();
+			waitForConnection(PAGE_TERMS);
 		}
 	}
 
@@ -176,11 +229,10 @@
 			Intent intent = new Intent(AboutAppActivity.this,
 					WebPageActivity.class);
 			intent.putExtras(b);
+			waitingPage = PAGE_NONE;
 			startActivity(intent);
 		} else {
-			Toast.makeText(this,
-					getString(R.string.message_turn_on_internet),
-					Toast.LENGTH_SHORT).show();
+			waitForConnection(PAGE_PRIVACY);
 		}
 	}
 
@@ -192,11 +244,53 @@
 		if (NetworkHelper.IsInternetAvailable(AboutAppActivity.this)) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://www.vendor.example/nl/"));
+			waitingPage = PAGE_NONE;
 			startActivity(browserIntent);
 		} else {
-			Toast.makeText(this,
-					getString(R.string.message_turn_on_internet),
-					Toast.LENGTH_SHORT).show();
+			waitForConnection(PAGE_WEBSITE);
+		}
+	}
+
+	/**
+	 * Remembers the page for openWaitingPage and asks the user to turn on the internet. Only the
+	 * last page asked for is kept.
+	 */
+	private void waitForConnection(int page) {
+		waitingPage = page;
+		waitingSince = SystemClock.elapsedRealtime();
+		Toast.makeText(this,
+				getString(R.string.message_turn_on_internet),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the page that waits for a connection, if there is one and the internet is available.
+	 * The open methods clear waitingPage, so a second call finds nothing left to open.
+	 */
+	private void openWaitingPage() {
+		if (waitingPage == PAGE_NONE) {
+			return;
+		}
+		// The elapsed clock restarts at boot, so a negative age counts as expired too.
+		long age = SystemClock.elapsedRealtime() - waitingSince;
+		if (age < 0 || age > WAITING_PAGE_LIFETIME_MS) {
+			waitingPage = PAGE_NONE;
+			return;
+		}
+		// Still offline: keep waiting, without showing the toast again.
+		if (!NetworkHelper.IsInternetAvailable(AboutAppActivity.this)) {
+			return;
+		}
+		switch (waitingPage) {
+		case PAGE_TERMS:
+			openTermsOfUse();
+			break;
+		case PAGE_PRIVACY:
+			openPrivacyStatement();
+			break;
+		case PAGE_WEBSITE:
+			openWebsite();
+			break;
 		}
 	}
 }
